While the user toggles filters on the search filter screen, the only thing the screen can observe about the selection in progress is whether the clear action is enabled. It cannot show how many filters are selected, in total or per filter type, nor tell whether the selection differs from the filters that are currently active. Please make the counts and the "has changes" information observable, and keep them correct when filters are toggled, restored or cleared. Toggling a filter off and on again should not count as a change. The existing filters state and its notifications must stay as they are.

The view model keeps two things apart. `temporalFilters` is the working copy of the selection, a plain private property, and `_filtersState` is the Compose state that the screen observes. `onFilterSelected` replaces the working copy but publishes only `isClearFiltersEnabled`, which is `updatedFilters.isNotEmpty()`. Everything else about the selection in progress stays behind `getSelectedFilters()`, which returns a snapshot and notifies nobody.

That boolean loses most of the information. Suppose the active filters are one colour named "Red" and one size named "M", and the user adds the colour "Blue". Under the present lines, the working copy grows from two filters to three, while `activeFilters` still holds two and `isClearFiltersEnabled` is set to true again. An observer sees nothing that says three filters are selected, that two of them are colours, or that the selection no longer matches the active one.

I want a small observable summary of the working copy: a count per filter type, a total, and a flag for whether the selection differs from `activeFilters`. In the same example, the summary goes from one colour and one size with no pending changes to two colours and one size, a total of three, with `hasPendingChanges` true. If the user then deselects "Blue", the counts return to one and one and the flag returns to false.

The obvious place for these values is `FiltersState` itself, but I prefer not to put them there. `mutableStateOf` compares values structurally by default, and `FiltersState` is a data class. A second toggle that leaves `isClearFiltersEnabled` at true therefore produces an equal value and triggers no recomposition today. Counts inside that class would make nearly every toggle notify all readers of `filtersState`, including those that only draw the active filters. A separate `selectionSummary` state leaves the existing notifications alone, and only a composable that reads the summary pays for it.

Another option is to turn `temporalFilters` into snapshot state and compute the summary with `derivedStateOf`. That is compact, but it changes what `getSelectedFilters()` means: calling it during composition would then subscribe the caller to the working copy. The present design deliberately keeps the working copy out of Compose, so I keep the plain property and publish the summary explicitly.

The risk of explicit publishing is that one writer forgets to do it. The working copy is assigned in three methods: `clearActiveFilters`, `setActiveFilters` and `onFilterSelected`. I route all three through a private `updateSelection`, which assigns the property and recomputes the summary together. A later method that changes the selection has one obvious function to call, and the comment on `temporalFilters` states that rule.

Comparing the two selections needs a definition of "the same filter". Comparing the sets of `Filter` objects directly depends on how `Filter` implements equality and on every field it carries. A restored filter and one rebuilt by a toggle could differ in a field such as the key even though the user sees the same option. `onFilterSelected` already answers the question when it deselects: it removes whatever matches on `name` and `type`. I use that same pair as the identity, so switching "Red" off and on again ends with no pending changes.

Using the pair for the counts has a second benefit. If the set ever held two objects with the same type and name, deselecting would remove both, so the user has one option selected and the summary should report one. The cost is that two filters sharing a type and a name but carrying different price steps look identical to the summary. The name of a price filter probably reflects its range, but that has to be checked before an apply button depends on the flag for prices.

Order matters in `setActiveFilters`. The flag is computed against `_filtersState.value.activeFilters`, so the new active filters have to be in place before `updateSelection` runs. With the present order, where the working copy is assigned first, restoring "Red" and "M" into a fresh view model would compare two filters against an empty model and report a pending change right after opening the screen. I therefore write the state first and then update the selection. Everything stays inside the `let` block, so a null argument still changes nothing, the summary included.

Clearing needs some care too. `clearActiveFilters` empties the working copy and leaves `filtersState` alone, despite its name. The fragment calls `changeClearFiltersVisibility(show = false)` separately, so I keep that contract and do not touch the flag here. After clearing with "Red" and "M" active, the summary has a total of zero and `hasPendingChanges` is true, because emptying the selection is a change that has not become active yet. If nothing was active to begin with, clearing leaves the flag false.

In the summary class, `countByType` contains only the types that have at least one selected filter, since grouping never produces a zero entry. A section that wants a badge would otherwise have to handle a missing key itself, so I add `countFor`, which returns 0 for an absent type. `totalCount` is computed from the map instead of being stored, which means the two can never disagree. The defaults describe an empty selection with no changes, and that matches the initial `ActiveFiltersModel()` on both sides.

Existing callers need no adjustment. The fragment restores filters through `setActiveFilters`, puts the result of `getSelectedFilters()` into its result bundle and calls `trackSelectedFilters()`, and all three keep their signatures. `getSelectedFilters()` still returns the working copy itself, so the bundle and the tracking start from the same model as before. The screen gains nothing visible until a composable reads the new state, and that belongs with the layout work. The comments that say a toggle changes only the clear flag become false, so I correct them.

Tests should pin down the behaviour of the summary through the public methods. Restoring two filters gives a total of two and no pending changes, adding a third raises the count of its type and sets the flag, and removing it again resets the flag. Deselecting and reselecting a restored filter, with a different tag key the second time, must also end with the flag false. Clearing must give zero counts while `filtersState` keeps its value, and passing null to `setActiveFilters` must leave both states untouched. One more useful check is that `filtersState.value.activeFilters` does not move during any toggle.

@@ -1,9 +1,10 @@
 /*
  * Keeps a working copy of the user's search filter selection apart from the Compose state the
- * screen observes. Toggling a filter changes only that working copy, plus the flag that enables
- * clearing filters. setActiveFilters is the only method that writes both the working copy and the
- * displayed active filters. trackSelectedFilters reads the working copy and sends apply-filter
- * tracking events for it.
+ * screen observes. Toggling a filter changes that working copy, its observable summary and the flag
+ * that enables clearing filters, but not the displayed active filters. setActiveFilters is the only
+ * method that writes both the working copy and the displayed active filters. selectionSummary tells
+ * how many filters the working copy holds and whether it differs from the active ones.
+ * trackSelectedFilters reads the working copy and sends apply-filter tracking events for it.
  */
 package com.quaravo.bershka.presentation.feature.searchview.filter
 
@@ -19,25 +20,49 @@
 class SearchFilterViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Working copy of the selection. onFilterSelected replaces it and getSelectedFilters returns
-     * it, while filtersState.activeFilters changes only through setActiveFilters.
+     * Working copy of the selection. Only updateSelection replaces it, so that selectionSummary
+     * never falls behind, and getSelectedFilters returns it. filtersState.activeFilters changes
+     * only through setActiveFilters.
      */
     private var temporalFilters: ActiveFiltersModel = ActiveFiltersModel()
 
     private val _filtersState = mutableStateOf(FiltersState())
     val filtersState: State<FiltersState> = _filtersState
 
+    /**
+     * Summary of the working copy. It is kept apart from filtersState so that observers of the
+     * displayed filters are not notified on every toggle.
+     */
+    private val _selectionSummary = mutableStateOf(SelectionSummary())
+    val selectionSummary: State<SelectionSummary> = _selectionSummary
+
     data class FiltersState(
         var activeFilters: ActiveFiltersModel = ActiveFiltersModel(),
         val isClearFiltersEnabled: Boolean = false
     )
 
+    /**
+     * @property countByType Number of selected filters per type. Types without any selected filter
+     * are absent; countFor returns 0 for them.
+     * @property hasPendingChanges True while the selection differs from the active filters.
+     */
+    data class SelectionSummary(
+        val countByType: Map<Filter.FilterType, Int> = emptyMap(),
+        val hasPendingChanges: Boolean = false
+    ) {
+        val totalCount: Int
+            get() = countByType.values.sum()
+
+        fun countFor(filterType: Filter.FilterType): Int = countByType[filterType] ?: 0
+    }
+
     fun clearActiveFilters() {
         /**
-         * Resets only the working copy; filtersState, including isClearFiltersEnabled, keeps its
-         * previous value.
+         * Resets only the working copy and its summary; filtersState, including
+         * isClearFiltersEnabled, keeps its previous value. The summary reports a pending change if
+         * there are active filters.
          */
-        temporalFilters = ActiveFiltersModel()
+        updateSelection(ActiveFiltersModel())
     }
 
     /**
@@ -46,10 +71,11 @@
      */
     fun setActiveFilters(filters: ActiveFiltersModel?) {
         filters?.let { newActiveFilters ->
-            temporalFilters = newActiveFilters
             _filtersState.value = _filtersState.value.copy(
                 activeFilters = newActiveFilters
             )
+            // Runs after the state update, so the selection is compared with the new active filters.
+            updateSelection(newActiveFilters)
         }
     }
 
@@ -77,9 +103,9 @@
             updatedFilters.removeAll { it.name == filterName && it.type == filterType }
         }
 
-        // The displayed activeFilters is not updated here. Only the clear flag changes, and it is
-        // true while at least one filter stays selected.
-        temporalFilters = ActiveFiltersModel(filters = updatedFilters)
+        // The displayed activeFilters is not updated here. In filtersState only the clear flag
+        // changes, and it is true while at least one filter stays selected.
+        updateSelection(ActiveFiltersModel(filters = updatedFilters))
         _filtersState.value = _filtersState.value.copy(
             isClearFiltersEnabled = updatedFilters.isNotEmpty()
         )
@@ -90,6 +116,27 @@
     }
 
     fun getSelectedFilters(): ActiveFiltersModel = temporalFilters
+
+    /**
+     * Replaces the working copy and publishes its summary. The pending flag is computed against
+     * filtersState.activeFilters, so those must already have their final value.
+     */
+    private fun updateSelection(newSelection: ActiveFiltersModel) {
+        temporalFilters = newSelection
+
+        val selectedKeys = selectionKeysOf(newSelection)
+        val activeKeys = selectionKeysOf(_filtersState.value.activeFilters)
+        _selectionSummary.value = SelectionSummary(
+            countByType = selectedKeys.groupingBy { (type, _) -> type }.eachCount(),
+            hasPendingChanges = selectedKeys != activeKeys
+        )
+    }
+
+    /**
+     * Identifies each filter by type and name, the same pair onFilterSelected removes it by.
+     */
+    private fun selectionKeysOf(model: ActiveFiltersModel) =
+        model.filters.map { it.type to it.name }.toSet()
 
     fun trackSelectedFilters() {
         val selectedFilters = getSelectedFilters()
